Adding a batch of user cards searches the listed rows again for every incoming card, so refreshing a large list costs rows times cards. Make the cost grow with rows plus cards. Which cards get added and when the list re-sorts must stay the same.

In addAll, each card in the batch goes through containsUserId and, until a conflict turns up, hasLockStateConflict as well. Both receive only the card or its id, so each has to search the adapter's rows from scratch. The rows do not change during this loop, because unlisted cards are collected in a separate list first, so every search after the first repeats work. With 100 listed rows and a batch of the same 100 users with unchanged flags, that is 200 searches to conclude that nothing needs doing.

I read the rows once before the loop and record their ids in two hash sets, one for always-unlocked users and one for the rest. A card is unlisted when neither set has its id, and it conflicts when the opposite set has it. A single map from id to flag looks simpler, but two cards with one id in the same batch are both added, since the loop never compares the batch with itself. An id can therefore be listed with both flags, and a map would keep only one of them. Calling the conflict search only for listed cards would also be smaller, but it leaves the refresh of known users quadratic.

Take listed users 5 and 7, both not always unlocked, and a batch of 7 now unlocked plus 11. Today 7 is left out of cards and sets hasConflict, while 11 is collected. With the sets, lockedIds holds 5 and 7, so 7 is again left out and conflicts, and 11 is again collected. If 7 arrives with its flag unchanged, unlockedIds is empty and there is no conflict.

An unlisted card cannot conflict, so the flag check can sit in the else branch. Null rows are skipped while the sets are filled. The flag is now read from the user of every listed row, so each row needs a user; binding a row probably needs one already, but that should be checked. Tests should pin down a duplicate id within one batch, an id listed with both flags, and a fully known batch with and without a flag difference.

@@ -51,7 +51,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCardAdapter extends UserLocationAdapter {
     /**
@@ -136,12 +138,23 @@
     public void addAll(Collection collection) {
         List<UserCard> cards = new ArrayList<>();
         boolean hasConflict = false;
+        // Read the rows once. Two sets, because one id can be listed twice with different flags.
+        Set<Long> unlockedIds = new HashSet<>();
+        Set<Long> lockedIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            UserCard item = (UserCard) getItem(i);
+            if (item != null) {
+                long listedId = item.getUserId();
+                (item.getUser().isAlwaysUnlocked() ? unlockedIds : lockedIds).add(listedId);
+            }
+        }
         for (Object obj : collection) {
             UserCard card = (UserCard) obj;
-            if (!containsUserId(card.getUserId()))
+            long id = card.getUserId();
+            if (!unlockedIds.contains(id) && !lockedIds.contains(id)) {
                 cards.add(card);
-            if (!hasConflict) {
-                hasConflict = hasLockStateConflict(card);
+            } else if (!hasConflict) {
+                hasConflict = (card.getUser().isAlwaysUnlocked() ? lockedIds : unlockedIds).contains(id);
             }
         }
         if (!cards.isEmpty()) {
